The endpoint-selection tests leave some of the selection rules untested. SOAP is only checked when it is the single flag set, so nothing confirms that turning HTTP off makes SOAP win over an HTTP URL that is also configured. Only the HTTP connection is checked with an empty URL, not the SOAP one. The refusal case only has the soap flag absent, never explicitly set to false. The suite should cover these cases too, so that a regression in flag handling or in reading the SOAP URL fails a test.

Each test here builds a temporary settings file from a consumer entry and, optionally, a repository entry, then runs configure and getEndpoint. Together they pin four outcomes. HTTP wins when both flags are true. A SOAP-only consumer yields a SoapEndpoint with the SOAP URL and "SOAP 1.2 Protocol". A consumer with http false and no soap flag is refused. An empty HTTP URL is refused. A fifth test covers the defaults when the repository entry is missing.

These cases leave holes in how the configurator chooses. In soapEndpointWithItsUrl the repository entry holds only the SOAP URL. A configurator that read the wrong connection path, or picked SOAP for the wrong reason, could still pass. Nothing shows that an explicit false on the http flag hands the choice to SOAP while an HTTP URL sits in the same entry. In neitherProtocolIsRefused the soap flag is absent and no repository entry exists. The exception could come from the missing flag, from missing URLs, or from both. So the test does not prove that two explicit false flags are refused on their own. emptyUrlIsRefused only exercises the "HTTP connection" path, so the empty-URL check on the SOAP path is never run.

I add three cases next to the tests they extend. No helper changes, because use and url already build everything needed. soapChosenWhenHttpIsOff sets http false and soap true. Its repository entry carries both url("HTTP", "http://repository.test/http") and url("SOAP", "http://repository.test/soap"). The values can share one entry because their paths differ. The test checks the exact class against SoapEndpoint.class, in the same style as httpIsChosenBeforeSoap. It then expects "http://repository.test/soap" and "SOAP 1.2 Protocol". A plain cast would not do, because it would accept any subclass of SoapEndpoint. Checking the URL against the HTTP value present in the same entry is what shows the right connection was read.

bothFlagsOffIsRefused sets both flags to false and supplies both URLs, non-empty. With valid URLs in place, a ConfigurationException can only come from the flags, which separates this case from the absent-flag one. emptySoapUrlIsRefused mirrors emptyUrlIsRefused. It turns soap on and gives url("SOAP", ""), expecting a ConfigurationException.

Other approaches suggest themselves. I could turn the existing tests into a parameterized table of flag combinations, but that changes their structure and the exact-class assertions read better as separate methods. I could also tighten neitherProtocolIsRefused itself, but the absent-flag case is worth keeping as it is. The task is to add cases, not to change the ones that exist.

The expected outcomes follow the behaviour the header comment already describes. HTTP wins only when it is on, SOAP is used otherwise when on, and neither on, or an empty URL, is refused. The new SOAP-when-HTTP-off expectation is probably how the configurator behaves, since selection depends on the flags and not on which URLs exist. If it instead fell back to HTTP whenever an HTTP URL is present, this test would expose that, which is the point. The empty SOAP URL case assumes the empty check applies to whichever connection is chosen. The header says "the URL is empty" without naming a protocol, so that reading fits.

The comment at the top of the class lists what the tests expect, so it has to grow. It should mention SOAP winning when HTTP is off even with an HTTP URL set. It should say refusal happens whether the flags are off or absent. It should say the empty URL refers to the chosen protocol. Nothing else in the file changes. The temporary-file handling and the default-repository test stay as they are.

Take the new HTTP-off example. With http false and soap true, it yields a SoapEndpoint for "http://repository.test/soap" even though "http://repository.test/http" is also configured. That exact-class and URL pair is the new assertion. With both flags false and both URLs given, configure or getEndpoint throws ConfigurationException, exactly as the absent-flag case does today.

@@ -2,8 +2,10 @@
  * Checks how SvsConsumerConfigurator picks the repository endpoint from settings. Each test writes
  * a temporary XML settings file of consumer and repository entries, opens an LdapConnection on it
  * and configures the default consumer. The tests expect HTTP to win when both protocols are on,
- * and a SOAP endpoint to carry its URL and protocol. They expect a ConfigurationException when
- * neither protocol is on or the URL is empty. With no repository entry, they expect the repository
+ * SOAP to win when HTTP is off even if an HTTP URL is set, and a SOAP endpoint to carry its URL
+ * and protocol. They expect a ConfigurationException when neither protocol is on, whether the
+ * flags are off or absent and even with both URLs set, or when the URL of the chosen protocol is
+ * empty. With no repository entry, they expect the repository
  * reference and URL to come from the default repository configurator.
  */
 package com.lanbelor.svs.configuration;
@@ -77,6 +79,17 @@
 		assertEquals("SOAP 1.2 Protocol", endpoint.getProtocol());
 	}
 
+	@Test
+	public void soapChosenWhenHttpIsOff() throws Exception {
+		// Both URLs are set, so only the flags can decide which connection is read.
+		Endpoint endpoint = configurator(CONSUMER + use("http", false) + use("soap", true),
+				REPOSITORY + url("HTTP", "http://repository.test/http") + url("SOAP", "http://repository.test/soap"))
+						.configure().getEndpoint();
+		assertEquals(SoapEndpoint.class, endpoint.getClass());
+		assertEquals("http://repository.test/soap", endpoint.getEndpoint());
+		assertEquals("SOAP 1.2 Protocol", ((SoapEndpoint) endpoint).getProtocol());
+	}
+
 	@Test(expected = ConfigurationException.class)
 	public void neitherProtocolIsRefused() throws Exception {
 		// The soap flag is absent and http is off. The exception may come from configure or from
@@ -85,8 +98,21 @@
 	}
 
 	@Test(expected = ConfigurationException.class)
+	public void bothFlagsOffIsRefused() throws Exception {
+		// Both URLs are valid, so the refusal can only come from the two flags being off.
+		configurator(CONSUMER + use("http", false) + use("soap", false),
+				REPOSITORY + url("HTTP", "http://repository.test/http") + url("SOAP", "http://repository.test/soap"))
+						.configure().getEndpoint();
+	}
+
+	@Test(expected = ConfigurationException.class)
 	public void emptyUrlIsRefused() throws Exception {
 		configurator(CONSUMER + use("http", true), REPOSITORY + url("HTTP", "")).configure().getEndpoint();
+	}
+
+	@Test(expected = ConfigurationException.class)
+	public void emptySoapUrlIsRefused() throws Exception {
+		configurator(CONSUMER + use("soap", true), REPOSITORY + url("SOAP", "")).configure().getEndpoint();
 	}
 
 	@Test
